The host-setting screen has no way to ask the adapter which devices the user actually chose. Each caller has to walk the list itself and remember to skip already-hosted devices, whose checkbox is hidden. The adapter should report the chosen, not-yet-hosted devices directly.

Today the adapter only draws rows and forwards row clicks. `onBindViewHolder` shows the checkbox from `item.isSelected()`, and decides whether a row counts as hosted with the inline check `TextUtils.equals(item.getTuoguan(), "1")`. A hosted row shows the status label and hides the checkbox. The owning activity builds the adapter from its own `mDatas` and toggles selection through the click listener. When it submits, it probably loops over the same list and filters on its own. Nothing stops it from counting a hosted item whose selected flag happens to be true. The "hosted" rule lives only inside the bind method, so the caller cannot reuse it.

I want one public query that returns the selected items in adapter order and excludes hosted ones. I also want the hosted rule in a small private helper, so the bind logic and the query cannot drift apart. The alternative would be to toggle selection inside the adapter or expose the raw list. That would break the documented contract that the adapter never changes an item's selected flag itself. A read-only query keeps that contract. The caller still owns mutation, and the header comment stays true.

Consider items A (tuoguan "0", selected), B (tuoguan "1", selected) and C (tuoguan null, not selected). Rendering stays exactly as it is now: A and C show checkboxes, and B shows the status text. The new query returns [A]. B is dropped because it is hosted, and C is dropped because it is not selected. A null tuoguan still counts as not hosted, since `TextUtils.equals(null, "1")` is false. A list with nothing selected gives an empty list, never null. The query copies into a fresh `ArrayList`, so a caller that modifies the result does not touch the adapter's list. That needs a new `java.util.ArrayList` import.

The list is still raw at construction, so a foreign element would throw `ClassCastException` in the loop, just as it already does in bind. I leave that as it is. The comment about "1" moves to the helper, and the bind comment keeps only the visibility note. A test should pin down the A/B/C case above, the order of the result, and the empty result.

@@ -22,6 +22,7 @@
 import com.norrolio.l4_clean.R;
 import com.norrolio.l4_clean.model.bean.MyClaimList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,15 +65,33 @@
         // item's state.
         holder.cbMyHostChoose.setChecked(item.isSelected());
 
-        // Only "1" counts as hosted; TextUtils.equals also accepts null, and any other value shows
-        // the checkbox instead of the status text.
-        if (TextUtils.equals(item.getTuoguan(), "1")) {
+        // Any item that is not hosted shows the checkbox instead of the status text.
+        if (isHosted(item)) {
             holder.tvMyHostStatus.setVisibility(View.VISIBLE);
             holder.cbMyHostChoose.setVisibility(View.GONE);
         } else {
             holder.cbMyHostChoose.setVisibility(View.VISIBLE);
             holder.tvMyHostStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the items that are selected and not already hosted, in adapter order. Hosted rows
+     * hide their checkbox, so a selected flag left on them is ignored. Never returns null.
+     */
+    public List<MyClaimList> getSelectedItems() {
+        List<MyClaimList> selected = new ArrayList<>();
+        for (MyClaimList item : mDatas) {
+            if (item.isSelected() && !isHosted(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Only "1" counts as hosted; TextUtils.equals also accepts null.
+    private boolean isHosted(MyClaimList item) {
+        return TextUtils.equals(item.getTuoguan(), "1");
     }
 
     @Override
